The trace helper in the cut-screen tests is meant to send each outline as one touch gesture, and its comment says the down time stays fixed. It does not. Every move after the first carries a later down time, and so does the final up. A second trace in the same test also starts from the same clock reading as the first, so its events can come before the first gesture's last event. The outline tests should feed the view well-formed gestures, and they should check that they do, so a slip like this cannot creep back unnoticed.

The helper builds each move event with MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, y, 0). Java evaluates arguments left to right. The first argument therefore reads now before the second argument advances it, but after every earlier move has already advanced it. The down time passed in is not the gesture's start. It is the event time of the previous event. The comment above that line says the down time stays fixed, so all moves belong to one gesture, and that is not what the code does.

Take the outline used here, (80, 60)-(240, 180), starting at clock value T. The down event has down time T and event time T. The first move gets down time T and event time T+10. The second move already gets down time T+10 and event time T+20. By the 55th move the down time is T+540 and the event time is T+550. The closing up event is built with obtain(now, now + 10, ...) after the loop, so it carries down time T+550 and event time T+560. Only the down and the first move agree on when the gesture began.

A second problem shows up when one test traces twice. In tracingClosesTheOutlineAndResetStartsItAgain, each trace call reads SystemClock.uptimeMillis() afresh. Under Robolectric the clock probably stands still unless something moves it, so the second outline very likely starts at the same T as the first. Its down event would then come 560 ms before the first gesture's up, by the event clock. The reset button clears the points, so the test passes today. But the view is being fed a timeline no real touch screen produces.

Either problem can hide behaviour in SomeView. If the view ever consults down times or event times, the tests are checking it against malformed input. Both belong to the one job of the helper: sending one coherent gesture per outline. So I want to fix both together, in the helper, and not in each test.

For the down time, the fix is to read the clock once into a local down. That value goes as the first argument of every event, and a separate now advances by 10 before each move is built. The move then passes down and now. The up passes down and now + 10. With the same outline at T, every event now carries down time T. The event times run T, T+10, …, T+550 for the moves and T+560 for the up, which is what the old comment promised.

For the second trace I considered advancing the shadow clock after each trace. That leans on how the clock shadow behaves and may interact with the main looper. It would also tie the helper to Robolectric's time-keeping mode. Keeping a static "last event" field is worse, since it leaks between tests. I prefer making the start time explicit.

So I keep the existing five-argument trace as the common entry point, starting at the current uptime. Beside it goes an overload that takes the down time as a long before the coordinates. The tracing test then starts its second outline 10 ms after the first one's up. Callers with a single trace, such as the plain and feathered cut tests, keep calling exactly what they call today. The helper is private, and its only outside relative is the photo helper, which PasteScreenTest calls. That one keeps its signature untouched.

To let tests see what went to the view, trace returns the list of events it built. Today it returns void, and every caller ignores the result, so that is compatible. The helper now builds the events into a list and dispatches them in that same order. The sequence the view receives is unchanged: down, then the moves edge by edge, then the up at (left + 3, top + 2).

Returning the events makes it possible to check the premise the outline assertions rest on. I add a small assertion helper next to assertColor that checks a list forms one gesture. The first event's masked action must be ACTION_DOWN and the last must be ACTION_UP, with every event in between an ACTION_MOVE. The first event's down time must equal its own event time. Every later event must share that down time, and event times must rise strictly from one event to the next. Under the old helper this check would fail at the second move, where the down time became T+10. It is the regression guard the task asks for.

In the tracing test I also pin the count. The comment in trace already works out 16 + 12 + 16 + 11 = 55 moves for (80, 60)-(240, 180). With the down and the up that makes 57 events, so the test asserts 57 and then asserts one gesture. The second trace starts at the first list's last event time plus 10. For the first outline that is T+570, while the first up was at T+560. It too must pass the gesture check. The existing assertions about the closed outline, the empty points after reset, and the first point at x 20 all stay as they are.

The plain and feathered cut tests each trace OUTLINE once. I wrap those calls in the gesture check too. The cut results they go on to test then rest on a gesture whose shape is confirmed, not assumed. Nothing about the cut assertions themselves changes. shortOutlineSavesTheWholePhoto already builds its own events with a fixed down time now and event times now + i, and it deliberately sends no up. The new check requires an up, so it would not fit there, and that test needs no repair.

The comments need mending alongside. The sentence claiming the down time stays fixed becomes true, and I reword it to say so plainly next to the new now += 10. The doc comment of trace gains a note that it sends one gesture and returns its events. The overload explains why a later trace passes its own start time: the clock need not have moved between two traces.

A couple of edge details. The returned events are never recycled, which is fine in a test and keeps them readable after dispatch. getActionMasked is used and not getAction, so pointer bits could not disturb the comparison. The strict rise in event times holds at the edges between corners too, because now only ever grows by 10 per move and the up adds another 10. The helper needs ArrayList and List from java.util, so those two imports join the existing java imports.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CutScreenTest {
@@ -78,13 +80,25 @@
         return (SomeView) ((ViewGroup) activity.findViewById(R.id.someviewlayout)).getChildAt(0);
     }
 
-    /** Traces the outline's edges in 10 px steps, ending a few pixels from its first point. */
-    private static void trace(SomeView view, int left, int top, int right, int bottom) {
+    /**
+     * Traces the outline's edges in 10 px steps, ending a few pixels from its first point, as one
+     * gesture whose down lands at the current time. Returns the events sent, in order.
+     */
+    private static List<MotionEvent> trace(SomeView view, int left, int top, int right, int bottom) {
+        return trace(view, SystemClock.uptimeMillis(), left, top, right, bottom);
+    }
+
+    /**
+     * Traces as above, as one gesture whose down lands at the given time. A second trace in a test
+     * passes a time after the first one's up, since the clock need not have moved between them.
+     */
+    private static List<MotionEvent> trace(SomeView view, long down, int left, int top, int right, int bottom) {
         // The last corner lands 3 px right of and 2 px below the start, so the trace ends near its
         // first point but not on it. Any exact closing must come from the view.
         int[][] corners = {{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left + 3, top + 2}};
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, top, 0));
+        List<MotionEvent> sent = new ArrayList<>();
+        long now = down;
+        sent.add(MotionEvent.obtain(down, now, MotionEvent.ACTION_DOWN, left, top, 0));
         for (int c = 1; c < corners.length; c++) {
             // Each edge gets one move per 10 px along its longer axis. For (80, 60)-(240, 180)
             // that is 16 + 12 + 16 moves, plus 11 back to (83, 62) (118 / 10), so 55 moves.
@@ -94,12 +108,18 @@
                 // exactly on the corner when s equals steps.
                 float x = corners[c - 1][0] + (corners[c][0] - corners[c - 1][0]) * s / (float) steps;
                 float y = corners[c - 1][1] + (corners[c][1] - corners[c - 1][1]) * s / (float) steps;
-                // now += 10 advances event time by 10 ms per move while the down time stays fixed,
-                // so all moves belong to one gesture.
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+                // now += 10 advances event time by 10 ms per move while every event passes the same
+                // down time, so all moves belong to one gesture.
+                now += 10;
+                sent.add(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, left + 3, top + 2, 0));
+        sent.add(MotionEvent.obtain(down, now + 10, MotionEvent.ACTION_UP, left + 3, top + 2, 0));
+        // The view receives the events in the order they were built.
+        for (MotionEvent event : sent) {
+            view.dispatchTouchEvent(event);
+        }
+        return sent;
     }
 
     private static void assertColor(int expected, int actual) {
@@ -110,6 +130,24 @@
                         && Math.abs(Color.red(expected) - Color.red(actual)) < 24
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+    }
+
+    /** Checks that the events form one gesture: a down, moves, an up, one down time, rising times. */
+    private static void assertOneGesture(List<MotionEvent> events) {
+        MotionEvent first = events.get(0);
+        int last = events.size() - 1;
+        assertEquals(MotionEvent.ACTION_DOWN, first.getActionMasked());
+        assertEquals(MotionEvent.ACTION_UP, events.get(last).getActionMasked());
+        assertEquals(first.getEventTime(), first.getDownTime());
+        for (int i = 1; i <= last; i++) {
+            MotionEvent event = events.get(i);
+            if (i < last) {
+                assertEquals(MotionEvent.ACTION_MOVE, event.getActionMasked());
+            }
+            assertEquals("down time of event " + i, first.getDownTime(), event.getDownTime());
+            assertTrue("event " + i + " comes after the one before",
+                    event.getEventTime() > events.get(i - 1).getEventTime());
+        }
     }
 
     /** Presses OK, answers the feather question, and waits for the cut to be saved. */
@@ -181,7 +219,10 @@
     public void tracingClosesTheOutlineAndResetStartsItAgain() throws Exception {
         photocutactivity activity = open(photo("wide.png", 160, 120, false, Bitmap.CompressFormat.PNG));
         SomeView view = someView(activity);
-        trace(view, 80, 60, 240, 180);
+        List<MotionEvent> first = trace(view, 80, 60, 240, 180);
+        // The down, the 55 moves and the up make 57 events, sent as a single gesture.
+        assertEquals(57, first.size());
+        assertOneGesture(first);
         // The 55 moves give more than 30 points. Because the trace stops 3 px and 2 px short,
         // equal first and last points show that the view closed the outline.
         assertTrue(view.points.size() > 30);
@@ -190,7 +231,10 @@
         activity.findViewById(R.id.crop_reset).performClick();
         assertTrue(view.points.isEmpty());
 
-        trace(view, 20, 20, 300, 220);
+        // The second outline goes down 10 ms after the first one's up, so the view never sees a
+        // gesture that begins before the previous one ended.
+        long firstUp = first.get(first.size() - 1).getEventTime();
+        assertOneGesture(trace(view, firstUp + 10, 20, 20, 300, 220));
         // The new outline starts at x 20, so none of the first trace's points survived the reset.
         assertEquals(20, view.points.get(0).x);
         assertEquals(view.points.get(0), view.points.get(view.points.size() - 1));
@@ -208,7 +252,7 @@
     @Test
     public void plainCutKeepsThePhotoInsideTheOutlineOnly() throws Exception {
         photocutactivity activity = open(photo("wide.png", 160, 120, false, Bitmap.CompressFormat.PNG));
-        trace(someView(activity), OUTLINE[0], OUTLINE[1], OUTLINE[2], OUTLINE[3]);
+        assertOneGesture(trace(someView(activity), OUTLINE[0], OUTLINE[1], OUTLINE[2], OUTLINE[3]));
         Bitmap piece = cut(activity, false);
 
         // The cut keeps the full 320 px frame rather than the outline's bounds.
@@ -228,7 +272,7 @@
     @Test
     public void featheredCutFadesAtTheOutline() throws Exception {
         photocutactivity activity = open(photo("wide.png", 160, 120, false, Bitmap.CompressFormat.PNG));
-        trace(someView(activity), OUTLINE[0], OUTLINE[1], OUTLINE[2], OUTLINE[3]);
+        assertOneGesture(trace(someView(activity), OUTLINE[0], OUTLINE[1], OUTLINE[2], OUTLINE[3]));
         Bitmap piece = cut(activity, true);
 
         // (120, 120) lies 40 px inside the outline, deep enough to keep the shown pixel exactly.
